The doubles score screen restarts its team list from the first page in two places, and each spells out the same clear-then-load pair with its own comment explaining why. If one is changed and the other forgotten, teams from an earlier visit can end up in front of a fresh first page. The bare numbers 10018, 9 and 2 also decide what the screen reacts to, without saying what they stand for. Make the restart rule live in one place and make those numbers readable, with no change in what the screen loads, shows or responds to.

The rule at stake is small but easy to break: whenever the team list is loaded from offset 0, the list held in dmDataManager has to be emptied first. The comment in initData says why: teams kept from an earlier visit would otherwise be followed by page 0 again. That rule is an invariant of this screen, yet nothing in the code expresses it as one step.

Today initData calls clearMyDoubleTeammateList and then loadTeammates with 0 and dmConstanDefine.Pull_Listitem_Count. The branch in onActivityResult that accepts RESULT_OK makes exactly the same two calls, and its comment points back to initData for the reason. A comment that says "for the same reason as in initData" is a good sign that the two statements want to be one method.

So I add reloadTeammates, which clears the stored list and then asks for the first page, and let both places call it. The explanation moves onto the method, where anyone adding a third way to restart the list will meet it. I put it directly above loadTeammates, because the two belong together: one starts over, the other fetches any page.

I considered folding the clearing into loadTeammates itself whenever offset is 0. It would catch every caller, but it would give a plain paging method a hidden side effect that depends on an argument value. The refresh listener also calls loadTeammates, both with 0 and with a running offset, so its behaviour would shift without its own code saying so. Leaving loadTeammates with the same signature and body means the listener gets precisely what it gets today. It could probably move to reloadTeammates later, but that is a separate step, so I only give the new method the same package-level access as loadTeammates.

The order inside onActivityResult matters and I keep it. With requestCode 10018 and resultCode RESULT_OK, the present lines call fetchNotifys, then clear the list, then load offset 0. The new lines call fetchNotifys and then reloadTeammates, which clears and loads in that order. With requestCode 10018 and RESULT_CANCELED, or with RESULT_OK and any other request code, the condition is false before and after, and only the super call runs.

The numbers are the second source of friction. A reader of onActivityResult meets 10018, and a reader of onMessageReceiver meets 9 and 2, and has to work out the meaning from the branch body or a comment. I give each a private constant and name it after what this screen does in response: REQUEST_RELOAD_TEAMS, MSG_REDRAW_TEAM_LIST and MSG_REFRESH_USER_STATS. The code that starts the activity and sends the messages probably has its own idea of what these values mean, and I do not want to claim a global name for them from here. A shared definition might be nicer one day, but it would reach into other classes, so private constants are the honest scope for now.

With names in place, onMessageReceiver reads best as a switch on msg.what. The if and else-if chain compares the same field against fixed ints, which is just what a switch says, and the constants are compile-time values, so they are valid case labels. The comment that translated 9 and 2 into words is no longer needed, and only the remark that other messages are ignored stays, on the default label. The super call still comes first, together with its comment.

Taking concrete values, a message whose what is 9 runs refreshTeammateList under the present chain and reaches the MSG_REDRAW_TEAM_LIST case under the switch, which runs the same method and breaks. A what of 2 leads to updateUserStats both ways. A what of 5 matches neither comparison today and falls to the default label afterwards, so nothing beyond super happens in either form. The breaks matter here: without the first one, a 9 would also refresh the stats, which it does not do now.

The remaining repetition is in refreshTeammateList, where both branches spell out the full chain through dmDataManager.GetInstance() to reach the list. I take the manager into a local variable once and let each branch ask it for the list. I leave the branches themselves alone, because creating the adapter and handing new data to an existing one really are different actions. Calling setData straight after construction just to merge them would add a call on the first draw, and setData probably notifies the list view, so that would not be a neutral simplification.

I also leave the list fetch inside the branches instead of pulling it up into a second variable. The manager is the one shared thing that needs naming, and each branch still reads as a single statement about where its data comes from. The existing comment about the adapter reading the manager's list stays true and stays where it is.

Since nothing should change for the user, a test should pin sequences more than values. After initData, the stored list is empty by the time the request for offset 0 goes out, and updateUserStats still follows the reload. After an accepted result, notifications are fetched before the list is cleared, and exactly one load starts at 0 with Pull_Listitem_Count. A rejected result leaves the stored list untouched.

For messages, I would check 9, 2 and one unrelated value, and confirm that each triggers only its own reaction. A first 9 should create the adapter, and a second 9 should reuse it through setData. Running these checks against the present code first gives a baseline, and the same expectations should then hold unaltered, which is the whole claim of this cleanup.

@@ -30,6 +30,21 @@
  * 双人得分
  */
 public class TeamScoresFragment extends BaseFragment {
+
+    /**
+     * Request code whose RESULT_OK makes this screen reload its teams.
+     */
+    private static final int REQUEST_RELOAD_TEAMS = 10018;
+
+    /**
+     * Message on which the team list is redrawn from the data manager.
+     */
+    private static final int MSG_REDRAW_TEAM_LIST = 9;
+
+    /**
+     * Message on which the win rate, match count and total score are refreshed.
+     */
+    private static final int MSG_REFRESH_USER_STATS = 2;
 
     @ViewInject(R.id.win_rate_txt)
     TextView winRateText;
@@ -75,16 +90,24 @@
 
     @Override
     public void initData() {
-        // Cleared before the first load so teams kept from an earlier visit are not followed by
-        // page 0 again.
-        dmDataManager.GetInstance().clearMyDoubleTeammateList();
-        loadTeammates( 0, dmConstanDefine.Pull_Listitem_Count );
+        reloadTeammates();
         updateUserStats();
     }
 
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Starts the team list over from the first page.
+     *
+     * The stored list is cleared before the load, so that teams kept from an earlier load are
+     * not followed by page 0 again.
+     */
+    void reloadTeammates() {
+        dmDataManager.GetInstance().clearMyDoubleTeammateList();
+        loadTeammates( 0, dmConstanDefine.Pull_Listitem_Count );
     }
 
     void loadTeammates( int offset, int size  ) {
@@ -101,16 +124,15 @@
     }
 
     void refreshTeammateList() {
+        dmDataManager manager = dmDataManager.GetInstance();
         if( adapter == null ) {
             // The adapter reads the manager's list, and later calls hand it the same source
             // through setData.
-            adapter = new TeamScoresAdapter( activity,
-                    dmDataManager.GetInstance().getMyDoubleTeammateList());
+            adapter = new TeamScoresAdapter( activity, manager.getMyDoubleTeammateList());
             teamList.setAdapter(adapter);
         }
         else {
-
-            adapter.setData( dmDataManager.GetInstance().getMyDoubleTeammateList());
+            adapter.setData( manager.getMyDoubleTeammateList());
         }
 
         // The list height is refitted after each redraw, since the number of rows may have
@@ -122,15 +144,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if( 10018 == requestCode &&
+        if( REQUEST_RELOAD_TEAMS == requestCode &&
             Activity.RESULT_OK == resultCode )
         {
             NotifyManager.getInstance().fetchNotifys();
-
-            // Cleared for the same reason as in initData: the offset-0 load must start from an
-            // empty list.
-            dmDataManager.GetInstance().clearMyDoubleTeammateList();
-            loadTeammates( 0, dmConstanDefine.Pull_Listitem_Count );
+            reloadTeammates();
         }
     }
 
@@ -139,13 +157,16 @@
         // super runs first, so the base fragment also handles every message.
         super.onMessageReceiver(msg);
 
-        // Message 9 redraws the team list from the manager, and message 2 refreshes the stats.
-        // Other messages are ignored.
-        if( msg.what == 9) {
-            refreshTeammateList();
-        }
-        else if( msg.what == 2) {
-            updateUserStats();
+        switch( msg.what ) {
+            case MSG_REDRAW_TEAM_LIST:
+                refreshTeammateList();
+                break;
+            case MSG_REFRESH_USER_STATS:
+                updateUserStats();
+                break;
+            default:
+                // Other messages are ignored.
+                break;
         }
     }
 }
